Tapping the seventh frame slot crashes when the image in it is not a plain bitmap, for example a vector, colour or layered drawable. Any image the slot can show should open in the image editor as it appears, not only bitmap-backed ones.

After updating the shared selection state, the click handler gets the bitmap by casting `touchImageView_7.getDrawable()` straight to `BitmapDrawable`. The comment above that line says so: the cast throws unless the drawable is a `BitmapDrawable`. An `ImageView` can hold many other kinds of drawable, such as a vector placeholder, a `ColorDrawable` or a layer list. For any of them the cast throws `ClassCastException` and the activity dies before `N_uniqimageeditor` starts. By then the selection fields have already moved to `iv_Image7`.

I want to keep the fast path and only widen what is accepted. If the drawable is a `BitmapDrawable`, I still take its bitmap unchanged, so nothing differs for existing images. Otherwise I render the drawable into a new ARGB_8888 bitmap with a `Canvas`, which is the usual way to turn any `Drawable` into pixels. I could instead build a bitmap from the view with the drawing cache. That would capture the view's current zoom and pan rather than the image itself, and it would be inconsistent with the bitmap branch, which hands over the whole source bitmap.

The size comes from the drawable's intrinsic width and height. A `ColorDrawable` and some shapes report -1, so in that case I fall back to the view's size, clamped to at least 1 so that `createBitmap` never gets a zero dimension. Drawing needs `setBounds`, and that would shift how the view renders the same drawable. So I save the old bounds with `copyBounds()` and restore them afterwards. A null drawable still fails as before, and I leave that case alone. Canvas, Drawable and Rect need imports. A test should check that a `BitmapDrawable` hands over the same bitmap instance, and that a vector drawable of intrinsic size 48×48 produces a 48×48 bitmap.

For example, if the slot holds a 48×48 vector drawable, the current code throws on the cast and no editor opens. The new code passes a 48×48 bitmap as `editedBitmap` and starts the editor with request code 56. If the slot holds a `ColorDrawable` in a 300×400 view, the new code passes a 300×400 bitmap filled with that colour.

@@ -6,6 +6,9 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 
@@ -40,8 +43,25 @@
         }
         N_uniqframeeditor.mSrcBitmapsposition = 0;
         Bitmap bitmap;
-        // The cast throws unless the drawable is a BitmapDrawable.
-        bitmap = ((BitmapDrawable) frameEditor.touchImageView_7.getDrawable()).getBitmap();
+        Drawable drawable = frameEditor.touchImageView_7.getDrawable();
+        if (drawable instanceof BitmapDrawable) {
+            bitmap = ((BitmapDrawable) drawable).getBitmap();
+        } else {
+            // Other drawables are drawn into a new bitmap at their intrinsic size, or at the
+            // view's size when they report none. The view's bounds are restored afterwards.
+            int width = drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight();
+            if (width <= 0 || height <= 0) {
+                width = Math.max(1, frameEditor.touchImageView_7.getWidth());
+                height = Math.max(1, frameEditor.touchImageView_7.getHeight());
+            }
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            Rect oldBounds = drawable.copyBounds();
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(canvas);
+            drawable.setBounds(oldBounds);
+        }
         frameEditor.touchImageView_final = frameEditor.touchImageView_7;N_uniqframeeditor.editedBitmap = bitmap;
 
         Intent intent = new Intent(frameEditor, N_uniqimageeditor.class);
